The rule that turns a folder's file count into its label ("View All n" at the threshold, otherwise just the number) is buried inside row binding. Other screens that apply the same threshold cannot reuse it. It should be stated once, next to the threshold constant.

Today onBindViewHolder reads itemTypeFolderInfo.noOfFiles into a local. It compares that against NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT and calls setText on tvNoOfItems in two separate branches, one with "View All " prepended and one with the bare number. The threshold's meaning is documented on the constant, but the text it produces lives only in the bind method, mixed in with view wiring. The fragment that builds this adapter also compares a file count against the same constant, so it probably repeats part of this rule. Any label change would then have to be made in more than one place.

I want a pure function of the count that returns the label string, placed right under the constant whose javadoc already describes the result. Binding then does a single setText with that string. I make it public and static because it depends on no adapter state, and other code in the package can then call it without an adapter instance. I considered keeping the branches and only hoisting the string into a local variable. That would tidy the bind method but would still tie the rule to binding. It would also leave two setText calls' worth of shape to keep in sync with the javadoc.

Behaviour must stay identical. The comparison stays >=, the prefix stays exactly "View All " with its trailing space, and the fallback stays the decimal count with no prefix. With a count of 5, the present branch sets "View All 5", and the new function returns "View All 5", which is then set. With a count of 4, both give "4". A count of 0 gives "0" either way. A negative count, if one ever occurred, would also print as the bare number under both versions.

Nothing else in binding moves. The two-way link between holder and folder info, the folder name and path text, and the nested adapter check all stay as they are. A small test could pin the label at the boundary values 4, 5 and a larger count such as 15.

@@ -29,6 +29,17 @@
      */
     public static final int NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT = 5;
 
+    /**
+     * Returns the label shown for a folder holding the given number of files, following the
+     * "View All n" threshold above.
+     */
+    public static String formatNoOfItemsLabel(int noOfItems) {
+        if (noOfItems >= NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT) {
+            return "View All " + noOfItems;
+        }
+        return "" + noOfItems;
+    }
+
 	public ItemTypeFoldersRecyclerAdapter(Context context, ArrayList<ItemTypeFolderInfo> itemTypeFolderInfos, ItemTypeFoldersRecyclerAdapterListener listener) {
 		this.itemTypeFolderInfos = itemTypeFolderInfos;
         this.context = context;
@@ -49,12 +60,7 @@
         // Gives the folder info a way to reach the row currently showing it. It is cleared again
         // in onViewRecycled.
         itemTypeFolderInfo.currentViewHolder = itemTypeFoldersViewHolder;
-        int noOfItems = itemTypeFolderInfo.noOfFiles;
-        if (noOfItems >= NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT) {
-            itemTypeFoldersViewHolder.tvNoOfItems.setText("View All " + noOfItems);
-        } else {
-            itemTypeFoldersViewHolder.tvNoOfItems.setText(""+noOfItems);
-        }
+        itemTypeFoldersViewHolder.tvNoOfItems.setText(formatNoOfItemsLabel(itemTypeFolderInfo.noOfFiles));
 
         itemTypeFoldersViewHolder.tvFolderName.setText(itemTypeFolderInfo.folderName);
         itemTypeFoldersViewHolder.tvItemTypeFolderListItemFolderPath.setText(DeviceStorageType.formatFilePathToFriendlyString(itemTypeFolderInfo.getFolderAbsolutePath()));
